Closing the floating "add more for free delivery" panel hides it for the rest of the session. Even when the user keeps adding goods, the panel never comes back, so they lose the updated amount still needed for free delivery. The panel should reappear when the cart holds more goods than before. Recounts that report the same or fewer goods should keep it closed.

Today the close button sets isDialogClosed to true and nothing ever resets it. The comment beside that click handler says so outright. updateDialog includes !isDialogClosed among its conditions, so once the user taps the close arrow the panel is gone until the activity is recreated. That holds even though getShoppingCartList keeps receiving fresh counts on every add, cart refresh and message refresh. The panel's text and price change as the cart grows, but a user who closed it once never sees them again. That defeats its purpose of nudging the user toward free delivery.

What I want is for closing to mean "not for this amount", not "never". getShoppingCartList is the single place where every new count arrives, and it already calls updateDialog after storing the bean and setting the badge. So the decision belongs there, before that call. I keep the goods count of the previous result in a new int field. When the new count is larger, I clear isDialogClosed, and then I record the new count. The existing updateDialog call picks up the change with no further wiring.

I considered a different approach: remembering the count at the moment of closing and reopening only once the cart exceeds it. Reading it off the stored bean in the click handler is possible. But it behaves oddly when the user removes goods and then adds some back. Closed at 5, dropped to 2, raised to 3, the panel would stay hidden even though the user just added something. Comparing against the last count matches "the user added goods", which is the moment the nudge is useful. Resetting on every count change is also wrong, because a removal would then undo the user's choice.

Here are some examples. Suppose the user closes the panel with 3 goods. Later a REFRESH_SHOPPINGCART recount reports 3. Today the panel stays hidden. With the new lines, 3 is not greater than 3, so it still stays hidden. If the user then adds one item, the ADD_SHOPPINGCARTP_RODUCT_IAMGE event recounts and reports 4. Today the panel is still hidden. Now isDialogClosed is cleared, and updateDialog shows the panel with the new pop text and price, provided the pop text is non-empty and the current tab is not the cart. Logging out passes null, which counts as 0 and records 0, so the first positive count after logging back in also reopens the panel. The field starts at 0, so the first count of a session only clears a flag that is already false.

The other conditions in updateDialog are untouched. A cleared flag on the cart tab still leaves the panel hidden by the currentTab check, and it appears once the user switches away, because showTab calls updateDialog. The badge, the stored "shopcarcount" value and the SET_GOODDETAILDIALOG_MESSAGE post are unchanged. The comment at the close handler becomes false and must be rewritten, and the field comment should say where the flag is cleared. A test should cover these cases. After closing the panel, a recount with the same goods number keeps ll_dialog gone, and a recount with a higher number makes it visible on the home tab but not on the cart tab.

@@ -114,8 +114,16 @@
      * previous tab.
      */
     private int currentTab = TAB_HOME;
-    /** The user closed the floating panel */
+    /**
+     * The user closed the floating panel; getShoppingCartList clears it again when the goods
+     * count rises, so adding goods brings the panel back.
+     */
     private boolean isDialogClosed;
+    /**
+     * Goods count of the last cart count, compared with each new count to tell when goods were
+     * added; 0 until the first count arrives.
+     */
+    private int lastGoodsNum;
     /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
      * shows the hint.
@@ -182,8 +190,8 @@
         iv_shopcart_makeorder_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isDialogClosed is set only here and never cleared, so the panel stays hidden for
-                // the rest of this activity even when the count changes.
+                // The panel stays hidden until a later count reports more goods than the last one
+                // (see getShoppingCartList); recounts with the same or fewer goods keep it closed.
                 isDialogClosed = true;
                 ll_dialog.setVisibility(View.GONE);
             }
@@ -334,6 +342,12 @@
         YCAppContext.getInstance().setGetShopcartCountBean(data);
         // Example: 120 goods saves "120" and shows "99+"; 0 saves "0" and hides the badge.
         int count = data == null ? 0 : data.getGoodsNum();
+        // Example: closed at 3 goods, a recount of 3 (or 2) keeps the panel closed, while 4 opens
+        // it again; logging out counts 0, so the first count after logging in reopens it too.
+        if (count > lastGoodsNum) {
+            isDialogClosed = false;
+        }
+        lastGoodsNum = count;
         SharedPreferencesHelper.getInstance().putString(StringConstant.SHOPCART_COUNT, String.valueOf(count));
         message_unread_count_view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         message_unread_count_view.setText(count > 99 ? "99+" : String.valueOf(count));
